The load-failure handler in the MAX rewarded retry listener is hard to follow. One method mixes the doubling of the retry interval, a bare 64000 cap, a -1 "give up" sentinel, two redundant copies of the same delay, and an anonymous task that has to reach past a shadowing parameter to get the ad key. Anyone adjusting the backoff has to untangle all of this first. I want the retry decision, the give-up path and the scheduling to read as separate, clearly named steps, with the cap stated once. What gets logged, removed, scheduled and passed on must stay exactly as it is today.

Today `onAdLoadFailed` does everything inline. It calls super and writes a debug line. It then doubles `retryDelay` into `nextDelay` and overwrites that with -1 when it reaches 64000. On a negative value it logs through `LogHelper.appendAndLog`, removes the key from `owner.loadingAds` and returns. Otherwise it copies `nextDelay` into `delay`, copies `delay` into `next`, logs again, and schedules an anonymous `Runnable` that calls `owner.loadWithRetry` with `next`. Only one copy is needed, since `nextDelay` is reassigned and so is not effectively final, while `delay` already is. The callback parameter is also named `adKey` and shadows the field, so every read of the field needs `this.adKey`, and inside the Runnable it needs `RetryLoadListener.this.adKey`. That makes it easy to grab the wrong key by accident.

My plan is to split the method into three small private steps. `nextRetryDelay()` computes the doubled interval and returns -1 at or above a named cap. `giveUp(long)` holds the existing log and removal. `scheduleRetry(long)` holds the debug log and the timer call. The failure handler then reads as: call super, log, compute, give up or schedule. I rename the callback parameter to `failedKey` so that plain `adKey` always means the field. The value handed to `super.onAdLoadFailed` does not change. The literal 64000 becomes a private static constant, with a short comment in the file's own style.

I thought about dropping the -1 sentinel and having the helper return a boolean. The sentinel reaches the output, though. The give-up path appends `nextDelay` to the log text, so the logged number is -1 when the cap is hit. It is the raw doubled value if `retryDelay` were ever negative. To keep the text identical, `giveUp` still receives the computed value, and the `nextDelay < 0` test stays the single branch point. The cap check stays `>=`, not `>`, so exactly 64000 still means giving up.

I also considered turning the Runnable into a lambda. The file consistently uses anonymous classes, and a lambda buys nothing here, so I keep the anonymous class. Inside it, `adKey`, `ad` and `retryListener` now resolve to the outer fields without qualification, because `Runnable` declares none of those names. The delay is passed to `loadWithRetry` and used as the schedule delay, exactly as `next` was before. The class header comment, which says it retries with a growing interval and gives up at the cap, stays accurate.

Here are two examples. With the 1000 that `RewardedAdManager2` passes on the first load, a failure today gives `nextDelay` 2000. That is not at or above 64000 and not negative, so it logs and schedules `loadWithRetry(key, ad, listener, 2000)` after 2000 ms. After the refactor, `nextRetryDelay()` returns 2000 and `scheduleRetry(2000)` logs the same text and schedules the same call. With a `retryDelay` of 32000, today's code doubles to 64000, turns it into -1, logs the key followed by " -1" and removes the key. The new code returns -1 from `nextRetryDelay()`, and `giveUp(-1)` writes the same text and removes the same key.

Other edge cases behave as before. A `retryDelay` of 0 doubles to 0, which is neither capped nor negative, so it reschedules immediately, both now and after. Overflow from a huge `retryDelay` is no different, since the arithmetic is unchanged. `onAdLoaded` is untouched. It already uses the field unambiguously through its own parameter name `ad`.

No caller has to change. The constructor signature, the public fields and both overridden methods keep their shapes. The two construction sites in `RewardedAdManager2`, which pass 1000 and the current retry delay, compile as before. The new members are private. No import is needed, because `LogHelper`, `AppEnv` and `StringDecoder` are already imported.

A test would pin down three things. A failure with `retryDelay` 1000 schedules a reload with 2000 for the same key, ad and listener. A failure with 32000 schedules nothing, removes the key from `loadingAds` and logs -1. A failure with 16000 still schedules with 32000, just under the cap.

@@ -30,26 +30,19 @@
     public final MaxRewardedAd ad;
     public final AdListener retryListener;
 
+    // 重试间隔达到该值即放弃
+    private static final long MAX_RETRY_DELAY = 64000;
+
     @Override
-    public void onAdLoadFailed(String adKey, MaxError error) {
-        super.onAdLoadFailed(adKey, error);
-        AppEnv.AdDebugLog.log(StringDecoder.decode("") + this.adKey + StringDecoder.decode("") + error.getCode() + " " + error.getMessage());
-        long nextDelay = retryDelay * 2;
-        if (nextDelay >= 64000) nextDelay = -1;
+    public void onAdLoadFailed(String failedKey, MaxError error) {
+        super.onAdLoadFailed(failedKey, error);
+        AppEnv.AdDebugLog.log(StringDecoder.decode("") + adKey + StringDecoder.decode("") + error.getCode() + " " + error.getMessage());
+        long nextDelay = nextRetryDelay();
         if (nextDelay < 0) {
-            LogHelper.appendAndLog("", new StringBuilder().append(StringDecoder.decode("")).append(this.adKey).append(" ").append(nextDelay));
-            owner.loadingAds.remove(this.adKey);
+            giveUp(nextDelay);
             return;
         }
-        long delay = nextDelay;
-        AppEnv.AdDebugLog.log(StringDecoder.decode("") + this.adKey + " " + delay + StringDecoder.decode(""));
-        long next = delay;
-        AppEnv.TimerScheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                owner.loadWithRetry(RetryLoadListener.this.adKey, ad, retryListener, next);
-            }
-        }, next);
+        scheduleRetry(nextDelay);
     }
 
     @Override
@@ -66,4 +59,25 @@
         AppEnv.AdDebugLog.log(StringDecoder.decode("") + adKey + StringDecoder.decode("") + owner.readyAds.get(adKey));
         super.onAdLoaded(ad);
     }
+
+    // 下一次重试间隔；达到上限时返回 -1 表示放弃
+    private long nextRetryDelay() {
+        long nextDelay = retryDelay * 2;
+        return nextDelay >= MAX_RETRY_DELAY ? -1 : nextDelay;
+    }
+
+    private void giveUp(long nextDelay) {
+        LogHelper.appendAndLog("", new StringBuilder().append(StringDecoder.decode("")).append(adKey).append(" ").append(nextDelay));
+        owner.loadingAds.remove(adKey);
+    }
+
+    private void scheduleRetry(final long delay) {
+        AppEnv.AdDebugLog.log(StringDecoder.decode("") + adKey + " " + delay + StringDecoder.decode(""));
+        AppEnv.TimerScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                owner.loadWithRetry(adKey, ad, retryListener, delay);
+            }
+        }, delay);
+    }
 }
